The QR scan flow in the invite contact list handles its results by result code rather than by request code. Because of that, a plain cancel from the scanner shows no feedback (the "You cancelled the scanning" message can never appear for it), results of other requests are swallowed instead of reaching the base fragment, and a blank scanned code is still posted as a card-share request. A quick double tap on the clickable text can also open two scanners. The scan flow should tell the user about every outcome, only react to its own results, and open one scanner at a time.

Today `onActivityResult` switches on `resultCode`. Any `Activity.RESULT_CANCELED` result goes to the first branch, whatever request it belongs to. That branch opens `KeyInAccessDialog` only when the data carries the `on_select_key_in_access` action and is silent otherwise. Every other result code, again from any request, goes to `IntentIntegrator.parseActivityResult`. A null result is ignored there. A result with null contents shows "You cancelled the scanning". Anything else posts the share request.

The first real problem follows from that switch. When someone opens the scanner and backs out without scanning, the scanner reports `RESULT_CANCELED`, so the result lands in the cancelled branch. With no key-in action in the data (often no data at all), nothing happens. The cancel toast lives only in the default branch, which a cancelled result never reaches. So the one message written for cancellation is practically unreachable, and the user gets no feedback.

The second problem is that the method never calls `super.onActivityResult`. Results for request codes other than the scanner's are either fed to the ZXing parser, which returns null for them so they are dropped, or, when cancelled, checked for the key-in action. If `PagedListFragment` or a child fragment starts anything for a result, that result probably never reaches its handler. A cancelled result from some unrelated activity that happened to carry the `on_select_key_in_access` action would even open the key-in dialog.

The third problem is smaller. The scanned contents go straight into `qr_code` as long as they are non-null, so a blank or whitespace-only code is posted to the share endpoint. That request can only fail, and the user is left waiting for a reply that won't help.

The fourth is in `startScanner`. Every call builds a new integrator and calls `initiateScan`, so two quick taps on the clickable text stack two scanner screens. The user then has to back out of one of them, and that, with the first fix, would also produce a cancel toast.

The way I want to solve it is to make the request code the first decision. If `requestCode` is not `IntentIntegrator.REQUEST_CODE`, the result is handed to `super.onActivityResult` untouched and the method returns. `forSupportFragment` starts the scan from this fragment, so the fragment receives the scan's original request code. Only after that check does the result code matter. A cancelled scan goes to a small handler: it opens the key-in dialog when the action is `on_select_key_in_access`, and shows the existing "You cancelled the scanning" text otherwise. Everything else is parsed and goes to a second handler. It shows the same cancel text for a null result or null contents. It shows a new "The scanned code could not be read" text when the contents are blank after trimming. Otherwise it posts the share.

I could have kept the switch and just added the toast to the cancelled branch. That would leave unrelated results swallowed and the key-in check applied to every request, so it fixes one symptom of the same cause. I also considered letting the ZXing parser handle cancellations too, since for the scan request code it returns a result with null contents on cancel. But the key-in action has to be checked before that, and a cancel handler that tests the action first reads more plainly than folding it into the contents check.

For readability I split out three helpers. `onScanCancelled` handles the cancelled branch and `onScanCompleted` handles the parsed result. `shareScannedCard` builds the request with the same three properties and the same `callApi` call as today. The dialog setup moves into `showKeyInAccessDialog` unchanged, with the `ScanResultListener` still attached so the dialog can ask for a new scan. `ScanResultListener` keeps calling `startScanner`, whose signature stays the same.

The blank check trims only for the test. The value sent as `qr_code` is still the raw contents. That way a valid code that happened to carry surrounding whitespace is posted exactly as before, and I don't change what the share endpoint receives.

For the double tap I add a public boolean, `scanInProgress`, in the style of the other public fields. `startScanner` returns early when it is set and sets it after `initiateScan`. `onActivityResult` clears it as soon as a result with the scan request code arrives, before any branching, so the key-in dialog's "open scan" path can start a fresh scanner right away. I also clear it in `onDetach`. If this instance is detached while a scanner is open and later re-added, the result will not come back to it, and a flag left set would block the clickable text forever. After recreation the new instance starts with the flag false anyway, so nothing has to be saved in the instance state.

The edge cases I checked are these. A cancel with null data: the action test already guards `data != null`, so the user gets the cancel toast. A scan whose `RESULT_OK` data has null contents: still the cancel toast, as today. A scan request result for which the parser somehow returns null: it now also shows the cancel toast rather than being silently ignored, which fits "every outcome is reported". One behaviour narrows on purpose. A cancelled result with the key-in action but a different request code no longer opens the dialog. That action probably only comes from `ScanActivity`, which is always started through `initiateScan`, but this is worth checking against `ScanActivity`.

Two examples make the difference concrete. Suppose the user backs out of the scanner: request code is the scanner's, result code is `RESULT_CANCELED`, data is null. Today the cancelled branch sees null data and does nothing. With the new lines the flag is cleared and "You cancelled the scanning" is shown. Now suppose a result arrives with request code 7, `RESULT_OK` and some data. Today it goes to `parseActivityResult`, which returns null for a foreign request code, and the result vanishes. With the new lines it goes to `super.onActivityResult(7, RESULT_OK, data)` and nothing else happens here.

A third example covers the blank case: contents of three spaces. Today the share request is posted with `qr_code` set to three spaces. With the new lines the trimmed text is empty, so the user sees "The scanned code could not be read" and no request is made.

Nothing else in the file needs to move. I also update the header comment and the `onClick` comment, which currently say a tap always opens the scanner. A test should pin down the following. A cancelled scan result with no data shows the cancel toast and makes no request. A cancelled scan result with the key-in action shows `KeyInAccessDialog`. A non-scan request code reaches the base class and neither toasts nor shares. A blank scan produces the unreadable toast and no `cardShareByQrCode` call. A normal code posts the raw contents as `qr_code`. Calling `startScanner` twice without a result in between starts only one scan, and after a scan result or `onDetach` a call starts a scan again.

@@ -4,8 +4,9 @@
  * Organization. setupCallbacks passes the recycler view, search view and first-page request
  * parameters to initFields. createAdapter and createController each lazily build one
  * ContactAdapter and one ContactUserListTask that share apiPath. Loaded pages come back through
- * onItemsPicked, which appends them to the adapter. The clickable text starts a QR scan, and the
- * scan result posts a card-share request. onDetach unregisters both receivers.
+ * onItemsPicked, which appends them to the adapter. The clickable text starts a QR scan unless one
+ * is already open; only the scan's own request code is handled here, every scan outcome is reported
+ * to the user and a readable code posts a card-share request. onDetach unregisters both receivers.
  */
 package app.contacts.invite;
 
@@ -77,6 +78,12 @@
      * Backing list handed to the adapter when it is created.
      */
     public List<Member> contacts = new ArrayList<>();
+
+    /**
+     * True from the moment startScanner opens the scanner until a result with the scanner's request
+     * code arrives in onActivityResult; while it is set, startScanner does not open another scanner.
+     */
+    public boolean scanInProgress;
 
     @Override
     public void setupArguments() {
@@ -305,53 +312,97 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on resultCode, not requestCode. A cancelled result carrying the
-        // on_select_key_in_access action opens KeyInAccessDialog, and every other result code goes
-        // to the ZXing parser.
+        // Only the scanner's request code is handled here; results of any other request are passed
+        // on to the base class untouched.
+        if (requestCode != IntentIntegrator.REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The scanner has returned, so a new scan may be started again.
+        scanInProgress = false;
+
+        // A cancelled scan goes to onScanCancelled; every other result code goes to the ZXing
+        // parser and then to onScanCompleted.
         switch (resultCode) {
             case Activity.RESULT_CANCELED: {
-                if (data != null && CollectionUtils.hasExtras(data)
-                        && "on_select_key_in_access".equalsIgnoreCase(
-                                CollectionUtils.getAction(data))) {
-
-                    KeyInAccessDialog dialog = new KeyInAccessDialog();
-                    // Lets the dialog start a new scan when it reports the open_scan action.
-                    dialog.resultListener = new ScanResultListener(this);
-                    dialog.show(getChildFragmentManager(), dialog.getTag());
-                }
+                onScanCancelled(data);
                 break;
             }
             default: {
                 IntentResult result = IntentIntegrator
                         .parseActivityResult(requestCode, resultCode, data);
-                // parseActivityResult returns null for results that do not come from a scan, and
-                // those are ignored; a result with null contents means the user left the scanner
-                // without a code.
-                if (result != null) {
-                    if (result.getContents() == null) {
-                        Toast.makeText(getContext(),
-                                "You cancelled the scanning", Toast.LENGTH_SHORT).show();
-                    } else {
-                        final String qrCode = result.getContents();
-                        // Call share card api with the scanned qr code.
-                        ContactListResponseHandler callback = new ContactListResponseHandler(this);
-                        RestClient client = new RestClient();
-                        ApiInterface api = RestClient.getApiInterface();
-                        // The share request carries the current user as receiver, the login token
-                        // and the scanned code; ContactListResponseHandler handles the reply by
-                        // saving the card and reloading page 1.
-                        JsonObject params = new JsonObject();
-                        params.addProperty("receiver_user_id", CollectionUtils.getUserId(getActivity()));
-                        params.addProperty("login_token", CollectionUtils.getLoginToken(getActivity()));
-                        params.addProperty("qr_code", qrCode);
-                        client.callApi(getActivity(), callback, api.cardShareByQrCode(params), true);
-                    }
-                }
+                onScanCompleted(result);
             }
         }
     }
 
+    /**
+     * Handles a scanner that returned without a code. A cancelled result carrying the
+     * on_select_key_in_access action opens KeyInAccessDialog; any other cancellation tells the user
+     * that scanning was cancelled.
+     */
+    public final void onScanCancelled(Intent data) {
+        if (data != null && CollectionUtils.hasExtras(data)
+                && "on_select_key_in_access".equalsIgnoreCase(
+                        CollectionUtils.getAction(data))) {
+            showKeyInAccessDialog();
+            return;
+        }
+        Toast.makeText(getContext(),
+                "You cancelled the scanning", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a parsed scan result. A missing result or one with null contents means the user left
+     * the scanner without a code; a blank code cannot be shared; anything else is sent as is.
+     */
+    public final void onScanCompleted(IntentResult result) {
+        if (result == null || result.getContents() == null) {
+            Toast.makeText(getContext(),
+                    "You cancelled the scanning", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String qrCode = result.getContents();
+        // Only the check trims; the code is shared exactly as the scanner returned it.
+        if (qrCode.trim().isEmpty()) {
+            Toast.makeText(getContext(),
+                    "The scanned code could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareScannedCard(qrCode);
+    }
+
+    /**
+     * Calls the share card api with the scanned qr code. The share request carries the current
+     * user as receiver, the login token and the scanned code; ContactListResponseHandler handles
+     * the reply by saving the card and reloading page 1.
+     */
+    public final void shareScannedCard(String qrCode) {
+        ContactListResponseHandler callback = new ContactListResponseHandler(this);
+        RestClient client = new RestClient();
+        ApiInterface api = RestClient.getApiInterface();
+        JsonObject params = new JsonObject();
+        params.addProperty("receiver_user_id", CollectionUtils.getUserId(getActivity()));
+        params.addProperty("login_token", CollectionUtils.getLoginToken(getActivity()));
+        params.addProperty("qr_code", qrCode);
+        client.callApi(getActivity(), callback, api.cardShareByQrCode(params), true);
+    }
+
+    /**
+     * Opens KeyInAccessDialog so the user can key in access instead of scanning.
+     */
+    public final void showKeyInAccessDialog() {
+        KeyInAccessDialog dialog = new KeyInAccessDialog();
+        // Lets the dialog start a new scan when it reports the open_scan action.
+        dialog.resultListener = new ScanResultListener(this);
+        dialog.show(getChildFragmentManager(), dialog.getTag());
+    }
+
     public final void startScanner() {
+        // A scanner opened earlier has not returned yet; a second one is not stacked on top of it.
+        if (scanInProgress) {
+            return;
+        }
         // Open ScanActivity from this fragment to scan a card's qr code.
         IntentIntegrator builder = IntentIntegrator.forSupportFragment(this);
         // Uses ScanActivity as the capture screen, allows rotation, turns off the beep and tags
@@ -362,11 +413,12 @@
         builder.setBeepEnabled(false);
         builder.addExtra("source_screen", "receive_card_only");
         builder.initiateScan();
+        scanInProgress = true;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the clickable text reacts; it opens the scanner.
+        // Only the clickable text reacts; it opens the scanner unless one is already open.
         switch (view.getId()) {
             case R.id.cbtn_clickable_text: {
                 startScanner();
@@ -385,6 +437,9 @@
             LocalBroadcastManager.getInstance(getActivity())
                     .unregisterReceiver(refreshReceiver);
         }
+        // A scanner still open now will not report back to this instance, so a later attach must
+        // be able to start a new one.
+        scanInProgress = false;
         super.onDetach();
     }
 
